When an entrust order has several loading ports, the port details screen only lets the user read the last one in the list; the others cannot be reached. Worse, contacts of an earlier port can stay on screen beside the last port's name. Users need to move between the loading ports from this screen. It should still open on the last one, show that there are others and which one is displayed, and list only that port's own contacts, with unused contact rows hidden and a dash when there are none. The unloading port is still chosen by the caller.

The "0" branch of initData walks portEntities and calls bindPortInfo for every entry whose type is "0". All of those calls write to the same views, so each one overwrites the one before. With a single loading port that is harmless. With two, the first port is written and then replaced before the user sees anything, and nothing on the screen leads back to it.

The overwriting is also incomplete, and the fault lies in the contact section. The whole section sits inside a check that getEntrustUser is neither null nor empty. Inside that, the second row is only touched when the size is at least 2 and the third only when it is at least 3. None of these checks has an else for a short list, so whatever an earlier call put in those rows survives.

Take two loading ports, A with three named contacts and B with one. Under the present lines A fills all three rows and makes llContactS and llContactT visible. Then B replaces the name, the arrival time and the first contact, and leaves the other two rows alone. The user reads B's name above A's second and third contacts, and tapping one of those phones dials a contact of A. If B has no contacts at all, A's first contact stays too.

The smallest repair would be to bind only the last match. That removes the mixed contacts in this loop, but the other loading ports remain unreachable, and that is the larger gap. So I want the screen to keep all the matches and let the user pick one. Once ports can be switched at any time, a bind that leaves old rows behind becomes visible in ordinary use, so the two problems have to be solved together.

For the selection I collect the type "0" entries into loadingPorts and remember the shown position in loadingPortPosition. showLoadingPort is the only way a loading port reaches the views: it stores the position, calls bindPortInfo and, when there is more than one match, marks the port name as tappable. The screen opens on loadingPorts.size() - 1, because the last match is the port the present loop ends on. If nothing matches, nothing is bound, as today.

The control has to come from views that exist already, since I don't want this to depend on a layout change. The port name is the natural handle: it says which port is shown, so it is where someone would look to change it. With several loading ports it carries the position and a short hint. With only one it keeps the plain name and gets no listener, so the common case looks the same as before.

The chooser is a platform AlertDialog with single-choice items and the current port ticked. ImDialog is already used here, but its dialogSet call takes two labels and a phone or online callback, which doesn't fit a list of any length. Each item shows the port name followed by the arrival time when there is one, because a ship can call at the same port twice and two identical names would be useless. Choosing the port already displayed only closes the dialog.

I considered reusing the index extra to select the loading port, since the "1" branch picks its entry that way. That would make the caller responsible and still show one port per visit. Callers that open the loading side may well pass no index, or one that means something else. PageManager builds the intent for this screen, and I'd rather it go on working with the extras it sends now. The "1" branch is therefore left as it is.

For the contacts, the three near-identical blocks become one fillContact that takes the bean, an index and the three text views. The second and third rows go through bindExtraContact, which hides the row when the port has no contact at that index or the contact has an empty name. The empty-name rule is today's rule; hiding the row for a short list is what is missing now. I keep calling arrangeChildren after a row's texts and tag are set, as the present code does, including for a row hidden because of an empty name.

The first row has no container among the views used here, so it can't simply be hidden like the others. When the port has no contacts I put a dash in tvContactF and hide the phone and the identity tag. A dash is already what this screen shows for a missing arrival time, store area or description. This also affects a lone port without contacts, which currently keeps whatever the layout starts with, so I treat it as a visible change and not as a side effect.

Back to A and B. The screen now opens on B with its name followed by （2/2，点击切换）, B's single contact in the first row, and both further rows hidden. Tapping the name offers A and B with B ticked. Choosing A rebinds everything: the name ends in （1/2，点击切换）, the three contacts of A appear, and each phone dials the number from A's own bean, since the listener captures the bean it was set from. Going back to B hides the two rows again.

The contact button needs no separate work. Its phone option reads ciUserPhone when it is chosen, and bindPortInfo stores that field on every bind, so after a switch it calls the port on display. The entrust content comes from the intent and not from the bean, so it stays the same for all ports. The dash rule for arrival time, store area and description moves into textOrDash, because the chooser and the port name need it as well.

Two points still have to be checked on a device. arrangeChildren now also runs after the screen has been laid out, and once with the first phone hidden; it probably copes, since today it already runs with the identity tag gone. Also, the chosen position isn't saved, so if the activity is recreated it will probably open on the last loading port again. I accept that, because it is the same port a fresh visit shows.

A test should pin the opening port first: with two type "0" entries the second is bound, and ciUserPhone is its number. Then it should switch from a port with three contacts to one with a single contact and to one with none, checking that llContactS and llContactT are GONE and that the first row shows a dash in the last case. Switching back must restore all three rows with the right phones. Finally, a list with one loading port should show the bare name and have no click listener on it.

@@ -2,12 +2,15 @@
  * Shows the details of one port taken from a list of ports passed in the intent: name, arrival
  * time, store area, up to three contacts, a description, the entrust content and any reference
  * data. initView reads the intent extras. initData picks the port by its type and hands it to
- * bindPortInfo, which fills every view. bindPortInfo also stores the port's ciUserPhone. The
+ * bindPortInfo, which fills every view. When the list holds several loading ports, the last one is
+ * shown first and a tap on the port name lets the user switch to another, which binds all views
+ * again. bindPortInfo also stores the port's ciUserPhone. The
  * contact button reads that field when it is tapped, so it always uses the phone of the port that
  * was bound last.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +28,15 @@
 import com.galtedex.ship_owner.entity.commodityInspection.EntrustPartyDetailEntity;
 import com.galtedex.ship_owner.ui.activity.commodityInspection.adapter.GridViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.widget.ImDialog;
 
 /**
  * Reads the ports from the intent and shows a single one. The kind extra decides how that port is
- * chosen: "0" searches the list by type, while "1" uses the index extra.
+ * chosen: "0" searches the list by type and lets the user switch between the matches, while "1"
+ * uses the index extra.
  */
 public class InspectionEntrustPortActivity extends BaseActivity {
 
@@ -135,6 +140,16 @@
      * Position in portEntities. It is only used on the "1" path, where it must be a valid index.
      */
     private int portIndex;
+
+    /**
+     * All ports of type "0" in list order. It is only filled on the "0" path.
+     */
+    private final List<EntrustPartyDetailEntity.EnturstPortsBean> loadingPorts = new ArrayList<>();
+
+    /**
+     * Position in loadingPorts of the port on screen.
+     */
+    private int loadingPortPosition;
 
     private GridViewAdapter referInfoAdapter;
 
@@ -179,12 +194,17 @@
         // title and all port views unbound.
         if (portType.equals("0")) {
             mytitlebar.setTitle("装货港");
-            // Every entry whose type is "0" is bound in turn to the same views, so with two such
-            // entries the second one is what stays on screen, and ciUserPhone holds its phone.
+            // Every entry whose type is "0" is kept, so that the user can switch between them. The
+            // last one is shown first. Without such an entry nothing is bound and ciUserPhone
+            // stays null.
+            loadingPorts.clear();
             for (EntrustPartyDetailEntity.EnturstPortsBean portsBean : portEntities) {
                 if (portsBean.getPortType().equals("0")) {
-                    bindPortInfo(portsBean);
+                    loadingPorts.add(portsBean);
                 }
+            }
+            if (!loadingPorts.isEmpty()) {
+                showLoadingPort(loadingPorts.size() - 1);
             }
         } else if (portType.equals("1")) {
             mytitlebar.setTitle("卸货港");
@@ -220,6 +240,54 @@
     }
 
     /**
+     * Shows the loading port at the given position in loadingPorts. With more than one loading
+     * port the name also tells the position and opens the chooser when it is tapped.
+     */
+    private void showLoadingPort(int position) {
+        loadingPortPosition = position;
+        EntrustPartyDetailEntity.EnturstPortsBean portsBean = loadingPorts.get(position);
+        bindPortInfo(portsBean);
+
+        // A single loading port keeps the plain name set by bindPortInfo and is not tappable.
+        if (loadingPorts.size() > 1) {
+            tvPortName.setText(String.format("%s（%s/%s，点击切换）",
+                    textOrDash(portsBean.getPortName()), position + 1, loadingPorts.size()));
+            tvPortName.setOnClickListener(v -> showLoadingPortChooser());
+        }
+    }
+
+    /**
+     * 选择装货港
+     */
+    private void showLoadingPortChooser() {
+        CharSequence[] labels = new CharSequence[loadingPorts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPortLabel(loadingPorts.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择装货港")
+                .setSingleChoiceItems(labels, loadingPortPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the port that is already on screen only closes the dialog.
+                    if (which != loadingPortPosition) {
+                        showLoadingPort(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The arrival time is part of the label because the same port can be called at twice.
+     */
+    private CharSequence getPortLabel(EntrustPartyDetailEntity.EnturstPortsBean bean) {
+        if (TextUtils.isEmpty(bean.getArrivalTime())) {
+            return textOrDash(bean.getPortName());
+        }
+        return String.format("%s  %s", textOrDash(bean.getPortName()), bean.getArrivalTime());
+    }
+
+    /**
      * 电话联系
      */
     private void callPhone(String phone) {
@@ -239,109 +307,99 @@
     }
 
     /**
+     * A null or empty text is shown as "-".
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Fills the three contact rows from the bean. Every row is set on each call, so nothing of a
+     * port bound earlier stays on screen.
+     */
+    private void bindContacts(EntrustPartyDetailEntity.EnturstPortsBean bean) {
+        // The first contact is shown without checking its name, unlike the second and third.
+        if (getContactCount(bean) > 0) {
+            tvContactPhoneF.setVisibility(View.VISIBLE);
+            fillContact(bean, 0, tvContactF, tvContactPhoneF, tvContactIdentifyTypeF);
+        } else {
+            tvContactF.setText("-");
+            tvContactPhoneF.setVisibility(View.GONE);
+            tvContactIdentifyTypeF.setVisibility(View.GONE);
+        }
+        ftlContactInfoF.arrangeChildren();
+
+        bindExtraContact(bean, 1, llContactS, tvContactS, tvContactPhoneS,
+                tvContactIdentifyTypeS, ftlContactInfoS);
+        bindExtraContact(bean, 2, llContactT, tvContactT, tvContactPhoneT,
+                tvContactIdentifyTypeT, ftlContactInfoT);
+    }
+
+    private int getContactCount(EntrustPartyDetailEntity.EnturstPortsBean bean) {
+        return bean.getEntrustUser() == null ? 0 : bean.getEntrustUser().size();
+    }
+
+    /**
+     * Binds the second or third contact row and hides it when the port has no such contact.
+     */
+    private void bindExtraContact(EntrustPartyDetailEntity.EnturstPortsBean bean, int index,
+                                  LinearLayout row, TextView nameView, TextView phoneView,
+                                  TextView identityView, FlexTextLayout infoLayout) {
+        if (getContactCount(bean) <= index) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // A contact with an empty name hides the whole row, even if it has a phone.
+        if (!TextUtils.isEmpty(bean.getEntrustUser().get(index).getUserName())) {
+            row.setVisibility(View.VISIBLE);
+            fillContact(bean, index, nameView, phoneView, identityView);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+
+        // arrangeChildren runs after the row's texts and visibility are set, and it runs even when
+        // the row was hidden for an empty name.
+        infoLayout.arrangeChildren();
+    }
+
+    /**
+     * Writes name, phone and identity of the contact at index into the given views.
+     */
+    private void fillContact(EntrustPartyDetailEntity.EnturstPortsBean bean, int index,
+                             TextView nameView, TextView phoneView, TextView identityView) {
+        // Each name and phone gets five trailing spaces through "%s     ". For example, name
+        // "Li" becomes "Li     ", which keeps it apart from the next item in the row.
+        nameView.setText(String.format("%s     ",
+                bean.getEntrustUser().get(index).getUserName()));
+        phoneView.setText(String.format("%s     ",
+                bean.getEntrustUser().get(index).getUserPhone()));
+        // The listener looks the phone up in the bean again at tap time, so it uses the bean
+        // captured by this call.
+        phoneView.setOnClickListener(v -> {//电话事件
+            callPhone(bean.getEntrustUser().get(index).getUserPhone());
+        });
+        if (!TextUtils.isEmpty(bean.getEntrustUser().get(index).getIdentityType())) {
+            identityView.setVisibility(View.VISIBLE);
+            identityView.setText(bean.getEntrustUser().get(index).getIdentityType());
+        } else {
+            identityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      *  绑定港口信息
      */
     private void bindPortInfo(EntrustPartyDetailEntity.EnturstPortsBean bean){
         tvPortName.setText(bean.getPortName());
-        // A null or empty arrival time is shown as "-"; store area and description below follow
-        // the same rule.
-        if (!TextUtils.isEmpty(bean.getArrivalTime())) {
-            tvArrivalTime.setText(bean.getArrivalTime());
-        } else {
-            tvArrivalTime.setText("-");
-        }
-        if (!TextUtils.isEmpty(bean.getStoreAreaName())) {
-            tvStoreAreaName.setText(bean.getStoreAreaName());
-        } else {
-            tvStoreAreaName.setText("-");
-        }
-        // The contact section is filled only for a non-null, non-empty list. The first contact is
-        // shown without checking its name, unlike the second and third.
-        if (bean.getEntrustUser() != null && !bean.getEntrustUser().isEmpty()) {
-            tvContactPhoneF.setVisibility(View.VISIBLE);
-            // Each name and phone gets five trailing spaces through "%s     ". For example, name
-            // "Li" becomes "Li     ", which keeps it apart from the next item in the row.
-            tvContactF.setText(String.format("%s     ",
-                    bean.getEntrustUser().get(0).getUserName()));
-            tvContactPhoneF.setText(String.format("%s     ",
-                    bean.getEntrustUser().get(0).getUserPhone()));
-            // The listener looks the phone up in the bean again at tap time, so it uses the bean
-            // captured by this call.
-            tvContactPhoneF.setOnClickListener(v -> {//电话事件
-                callPhone(bean.getEntrustUser().get(0).getUserPhone());
-            });
-            if (!TextUtils.isEmpty(bean.getEntrustUser().get(0).getIdentityType())) {
-                tvContactIdentifyTypeF.setVisibility(View.VISIBLE);
-                tvContactIdentifyTypeF
-                        .setText(bean.getEntrustUser().get(0).getIdentityType());
-            } else {
-                tvContactIdentifyTypeF.setVisibility(View.GONE);
-            }
-
-            ftlContactInfoF.arrangeChildren();
-            // With a list of size 1, llContactS is not touched here and keeps its layout
-            // visibility. The same holds for llContactT with fewer than 3 entries.
-            if (bean.getEntrustUser().size() >= 2) {
-                // A second contact with an empty name hides the whole second row, even if it has a
-                // phone.
-                if (!TextUtils.isEmpty(bean.getEntrustUser().get(1).getUserName())) {
-                    llContactS.setVisibility(View.VISIBLE);
-                    tvContactS.setText(String.format("%s     ",
-                            bean.getEntrustUser().get(1).getUserName()));
-                    tvContactPhoneS.setText(String.format("%s     ",
-                            bean.getEntrustUser().get(1).getUserPhone()));
-                    tvContactPhoneS.setOnClickListener(v -> {//电话事件
-                        callPhone(bean.getEntrustUser().get(1).getUserPhone());
-                    });
-                    if (!TextUtils.isEmpty(bean.getEntrustUser().get(1).getIdentityType())) {
-                        tvContactIdentifyTypeS.setVisibility(View.VISIBLE);
-                        tvContactIdentifyTypeS
-                                .setText(bean.getEntrustUser().get(1).getIdentityType());
-                    } else {
-                        tvContactIdentifyTypeS.setVisibility(View.GONE);
-                    }
-                } else {
-                    llContactS.setVisibility(View.GONE);
-                }
-
-                // arrangeChildren runs after the row's texts and visibility are set, and it runs
-                // even when the row was hidden.
-                ftlContactInfoS.arrangeChildren();
-            }
-
-            if (bean.getEntrustUser().size() >= 3) {
-                if (!TextUtils.isEmpty(bean.getEntrustUser().get(2).getUserName())) {
-                    llContactT.setVisibility(View.VISIBLE);
-                    tvContactT.setText(String.format("%s     ",
-                            bean.getEntrustUser().get(2).getUserName()));
-                    tvContactPhoneT.setText(String.format("%s     ",
-                            bean.getEntrustUser().get(2).getUserPhone()));
-                    tvContactPhoneT.setOnClickListener(v -> {//电话事件
-                        callPhone(bean.getEntrustUser().get(2).getUserPhone());
-                    });
-                    if (!TextUtils.isEmpty(bean.getEntrustUser().get(2).getIdentityType())) {
-                        tvContactIdentifyTypeT.setVisibility(View.VISIBLE);
-                        tvContactIdentifyTypeT
-                                .setText(bean.getEntrustUser().get(2).getIdentityType());
-                    } else {
-                        tvContactIdentifyTypeT.setVisibility(View.GONE);
-                    }
-                } else {
-                    llContactT.setVisibility(View.GONE);
-                }
-
-                ftlContactInfoT.arrangeChildren();
-            }
-        }
+        tvArrivalTime.setText(textOrDash(bean.getArrivalTime()));
+        tvStoreAreaName.setText(textOrDash(bean.getStoreAreaName()));
+
+        bindContacts(bean);
 
         // The content comes from the intent, not from the bean, so every port shows the same text.
         tvEntrustContent.setText(getIntent().getStringExtra(EXTRA_CHECK_CONTENT));
 
-        if (!TextUtils.isEmpty(bean.getDescDetail())) {
-            tvDescDetail.setText(bean.getDescDetail());
-        } else {
-            tvDescDetail.setText("-");
-        }
+        tvDescDetail.setText(textOrDash(bean.getDescDetail()));
 
         // Only null shows the placeholder text. A non-null but empty list still hides the text and
         // shows an empty grid.
